Every sport header row always shows the horizontal strip of positions under its title, and there is no way to leave it out. Some lists only need the header as a title and separator, where the strip takes up space, invites taps, and still has its adapter built and its list diffed on every bind and sticky-header refresh. Screens building these rows should be able to ask for a header without the positions strip. The title, icon, backgrounds and the recorded position of each header must behave as they do now. Existing screens should keep the strip without any change on their side.

Today the holder has one switch, showHeader, which hides the header row and both backgrounds. Nothing controls the nested RecyclerView in textViewMeridianbetNumbers. bind gives it the header colour when showHeader is true and then always calls updateAdapter. updateAdapter always ends with a PositionAdapter on that RecyclerView, reused when its eventId matches the sport key and otherwise freshly built and given onClick, and then pushes the header, submits header.getPositions() and sets the selection. So the strip is always there and always populated.

The request is a second, independent switch for the strip. I want it kept apart from showHeader because the two mean different things. Hiding the header clears the backgrounds and skips the colour. Hiding the strip should leave the title row, icon and background exactly as they are. Reusing showHeader would force callers to lose the title just to lose the chips.

The holder is built from Kotlin adapters with four arguments, so the current constructor has to keep working and keep today's behaviour. I keep the four-argument signature and make it delegate to a new five-argument constructor with true for the strip. That keeps every existing caller unchanged. The flag goes into a public final field, showPositions, next to showHeader. Other classes already read showHeader directly, so this field follows the same pattern.

There are two places to act on. In bind I set the RecyclerView's visibility from showPositions with ViewUtils.setVisible, which the method already uses for the other views. I put it after the showHeader block so that the background resource still gets set when the header shows, and only visibility changes. In updateAdapter I return right after this.header = header when the strip is off. That skips creating the adapter, submitting the list and setting the selection. The header field still updates first, which matters because updateAdapter is also called from the sticky header decoration. The touch listener probably reads holder.header to find the selected position, positions and sport type, and those reads must keep working even when the strip is hidden.

I considered keeping the adapter but submitting an empty list. I rejected that. It still allocates a PositionAdapter per key and still wires onClick, for a view nobody can see. An early return is simpler, and a hidden strip with no adapter has nothing to go stale. The positions map write in bind stays where it is. The key is about where the header sits in the outer list, not about the strip, so hiding chips should not change sticky header lookup.

For example, take a live header for sport id 5 at adapter position 3. Under the present lines, positions gets 10005 mapped to 3, the strip is shown, and a PositionAdapter with eventId 10005 gets that header's positions and the selection string. With the new lines and showPositions false, positions still gets 10005 mapped to 3 and holder.header is that header, but the strip is set to gone and its adapter stays null. With the four-argument constructor, the same header gives exactly today's result, because showPositions is true and neither new branch triggers. A prematch header for sport 58 with the strip off still gets the standard matches icon and highlight title, since that part of bind is untouched.

One edge is a holder whose flag is fixed at construction, so it never flips between a populated and an empty strip. No adapter needs tearing down. Another edge is the touch listener reacting to a tap over the hidden strip area. Since the view is gone it has no height, so that should probably not arise, but it is worth checking in that listener. Two comments become inaccurate and need mending. The class comment says the holder keeps the nested list in step with the header. The header field comment says updateAdapter always hands the header to the nested adapter. The new field and constructor need their own short comments.

A test should pin down three things. First, the four-argument constructor leaves showPositions true and binding produces a PositionAdapter whose eventId is the sport key. Second, with the flag off, the RecyclerView has no adapter after bind and after a direct updateAdapter call, while holder.header is the last header passed and positions still holds the key with the adapter position. Third, the title, icon and background visibility match those of a holder built with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Binds a sport header row in an event list: it sets the title and icon, shows the standard or
- * live background, and keeps a nested horizontal RecyclerView of positions in step with the
- * header. bind records where each header sits in the shared positions map, keyed by sport id plus
+ * live background, and, unless the holder was built without it, keeps a nested horizontal
+ * RecyclerView of positions in step with the header. When the positions strip is turned off it is
+ * hidden and never given an adapter. bind records where each header sits in the shared positions map, keyed by sport id plus
  * 10000 for live or top-live headers, and then calls updateAdapter. updateAdapter reuses the
  * nested PositionAdapter only when its eventId equals that same key; otherwise it creates a new
  * one wired to onClick. It then pushes the header, its positions list and the current selection
@@ -33,7 +34,8 @@
 import strings.StringResolver;
 public final class EventHeaderViewHolder extends BindingViewHolder {
    /**
-    * The last header bound or updated; updateAdapter also hands it to the nested adapter.
+    * The last header bound or updated; when showPositions is true, updateAdapter also hands it to
+    * the nested adapter.
     */
    public EventHeaderUI header;
    public final RowStandardEventHeaderBinding binding;
@@ -48,13 +50,26 @@
     * applied.
     */
    public final boolean showHeader;
-
+   /**
+    * When false, the nested positions list is hidden and updateAdapter neither creates nor feeds a
+    * PositionAdapter. The header is still recorded so touch handling can read it.
+    */
+   public final boolean showPositions;
+
+   /**
+    * Keeps the nested positions list visible.
+    */
    public EventHeaderViewHolder(RowStandardEventHeaderBinding binding, Function1 onClick, HashMap positions, boolean showHeader) {
+      this(binding, onClick, positions, showHeader, true);
+   }
+
+   public EventHeaderViewHolder(RowStandardEventHeaderBinding binding, Function1 onClick, HashMap positions, boolean showHeader, boolean showPositions) {
       super(binding);
       this.binding = binding;
       this.onClick = onClick;
       this.positions = positions;
       this.showHeader = showHeader;
+      this.showPositions = showPositions;
    }
 
    /**
@@ -112,6 +127,10 @@
             regionRow.backgroundView.setBackgroundResource(R.color.home_matches_header);
          }
 
+         // The positions strip follows showPositions on its own, so a header can keep its title and
+         // background while hiding the chips.
+         ViewUtils.setVisible((RecyclerView)this.binding.textViewMeridianbetNumbers, this.showPositions);
+
          // live headers are keyed apart from the prematch ones of the same sport
          int offset;
          if (header.isTopLive() || header.isLive()) {
@@ -139,6 +158,12 @@
       if (item instanceof EventHeaderUI) {
          EventHeaderUI header = (EventHeaderUI)item;
          this.header = header;
+         if (!this.showPositions) {
+            // Nothing is shown in the strip, so no adapter is built and no list is diffed; only
+            // the header above is kept current.
+            return;
+         }
+
          RecyclerView recyclerView = (RecyclerView)this.binding.textViewMeridianbetNumbers;
          // Uses the same key formula as bind, so each adapter is tied to one sport and one live
          // state.
